The PLAYLIST section lists every provider group, including groups that have no channels, and a folder can show up with a total of zero. On a large playlist the viewer has to step past entries that open onto nothing.

Callers of `loadCategories` should be able to ask, through `hideEmptyGroups`, for PLAYLIST without empty groups and folders. It must be off by default, with today's result unchanged. Groups the user has hidden must not be lost because they are empty. If every group that is not hidden reads zero, the section should stay complete. Other sections are out of scope.

`loadCategories` ends by taking `finalTree`, running `applyHiddenGroups` on it and replacing the count of each PLAYLIST folder with the sum of its children. Nothing in that last stretch looks at whether a count is zero. A group with no channels goes through as it is, and a folder whose children add up to zero gets that zero as its count and stays in the list.

The caller cannot ask for anything else, because the signature has no parameter for it. A caller could filter the returned tree itself, but it would then have to know which folders received a total and which kept their own count. That knowledge exists only here, in `childCounts`, so this function is the right place for the option.

The first design question is the cache. The tree is memoized under `TreeCacheKey` in a single slot, and the comment beside the key says that a call with any other key misses and later overwrites the entry. If the option were part of the key, two callers that differ only in this option would keep evicting each other. If the filter ran before the store without being in the key, one caller would receive the other's result. I therefore keep the cached tree complete and filter afterwards, on every call. The two comments that describe the key and the per-call work have to mention this.

The second question is where in the per-call work to filter, and a single pass is not enough. After `applyHiddenGroups`, folders carry their members in `children`. A pass over the top-level items at that point would leave an empty group sitting inside a folder. Before `applyHiddenGroups`, on the other hand, the folder totals are not known yet. So I filter once before it, on the groups, and once after the totals, on the finished entries.

The early pass relies on `applyHiddenGroups` building each folder's children from the PLAYLIST items it is given. That is probably how it works, since the items carry a folder id, but it still has to be checked, and a test should cover it. If it took the members from somewhere else, empty groups would remain inside folders, while the top level would still be clean.

The early pass also carries a risk. `applyHiddenGroups` probably moves groups that the user has hidden out of PLAYLIST and into the hidden section. If I dropped an empty hidden group first, it would vanish from both places and the user could not bring it back. The early pass therefore keeps any group whose key is in `filter.hiddenGroups`, whatever its count. The key is built with `PlaylistGroupKey.keyOf` from the trimmed `groupTitle`, and `pid` stands in when the group has no `playlistId`. Should such a group still be a top-level PLAYLIST entry afterwards, the second pass removes it if its count is zero.

The second pass needs a different rule for folders than for groups. A plain group is judged by its `count`. A folder is judged by whether it still has children and, where `childCounts` holds a total for it, by whether that total is above zero. I do not use the folder's own count when no total came back, because that number does not come from the children. A folder with its own count of 0, one child holding 12 channels and no entry in `childCounts` must stay.

Take a playlist with group A at 40, group B at 0, folder F holding C at 12 and D at 0, and folder G holding only E at 0. Today, assuming the nesting above, `childCountsByFolder` maps F to C and D, and G to E. The totals should be 12 and 0, so PLAYLIST shows A, B, F with 12 and G with 0. With the option on, the early pass keeps A and C. F then has C alone and its total is still 12, because D contributed nothing. G is left without children, so the second pass drops it if it is present at all. The caller gets A and F.

The second example is a playlist where A, B and C all read 0. A plain filter would return an empty PLAYLIST, which looks like a broken playlist. Zeros everywhere probably mean that the channels have not been counted yet, and in any case they do not help the viewer choose between groups. So the option takes effect only when at least one group that is not hidden has a count above zero. In this example all three groups come back, exactly as without the option. The check ignores hidden groups because otherwise a hidden group with 30 channels would switch the filter on and empty the visible list.

The tail of the function currently has three early returns of `filteredTree`: when no folder has children, when `childCounts` comes back empty, and when no count changed. Each of them would skip the second pass, and the first one is the ordinary case of a playlist without folders. Repeating the filter at every return would be easy to get wrong later. I prefer a single path. `childCounts` becomes an empty map when there is nothing to ask for, the totals step then changes nothing, and one place at the end decides whether to filter.

That restructuring must not alter the default result. With an empty `childCounts` no folder finds a total, so `anyChanged` stays false and the same `filteredTree` instance is returned, as it is today. `countFolderChildren` is still not called when no folder has children. The only extra cost is one pass over the PLAYLIST items in cases that used to return early.

The new parameter goes last and defaults to false, so existing calls keep compiling and keep their result. Both passes return the same tree instance when they drop nothing, in line with the care the function already takes to avoid needless copies. They share one small helper for this. Comparing sizes is sufficient there, because filtering can only shorten the list and never reorders it.

I limit the option to PLAYLIST. The two passes touch only `playlistSection`, so they take nothing out of the top entries or the other sections. Hidden groups in particular have to stay reachable even when they are empty. The parameter comment says that the option covers PLAYLIST only, so that nobody expects more from it. Whether the option becomes a user setting is for the calling screen to decide.

Tests should pin the default first: with the option off, a zero-count group and a zero-total folder are still present. With it on, they should cover the mixed playlist above, a folder that has children but no returned total, a playlist without any folders, an all-zero playlist, and an empty group that the user has hidden. One more test should call the function twice with the same arguments and only the option changed, first on and then off, and expect the complete list the second time. That test guards the decision to keep the option out of the key.

@@ -4,7 +4,9 @@
  * ADULTO and OCULTOS sections. That tree is memoized in the single pendingEntry slot of tvCache,
  * keyed by TreeCacheKey. Every call, cached or not, then adds Recentes and Favoritos entries
  * counted through sortChannels, applies applyHiddenGroups, and sets PLAYLIST folder counts to
- * summed child counts. activePlaylistId and pendingEntry are only touched under the lock on
+ * summed child counts. With hideEmptyGroups set, each call also leaves empty groups and folders out
+ * of PLAYLIST; the memoized tree always keeps them.
+ * activePlaylistId and pendingEntry are only touched under the lock on
  * tvCache.cache.
  */
 package app.livetv
@@ -18,12 +20,21 @@
 import com.zenvaria.tv.data.repository.SortMode
 import com.zenvaria.tv.data.repository.StorageMode
 
-suspend fun loadCategories(tvCache: LiveTvCache, playlist: PlaylistConfig, categoryId: String, storage: StorageMode, cacheStamp: Long, forceRefresh: Boolean, filter: LiveTvOverlayState, groups: List<LiveTvNavigationCategory>, options: ChannelInfo): CategoryTree? {
+/**
+ * Loads the category tree for [playlist], or null when there is nothing visible to show.
+ *
+ * With [hideEmptyGroups] set, groups without channels and folders without any channel below them
+ * are left out of PLAYLIST. The option covers PLAYLIST only, and it has no effect while every group
+ * that is not hidden by the user reads zero.
+ */
+suspend fun loadCategories(tvCache: LiveTvCache, playlist: PlaylistConfig, categoryId: String, storage: StorageMode, cacheStamp: Long, forceRefresh: Boolean, filter: LiveTvOverlayState, groups: List<LiveTvNavigationCategory>, options: ChannelInfo, hideEmptyGroups: Boolean = false): CategoryTree? {
     // Read under the same lock as the store below, so a tree built while the active playlist
     // changed is not saved under the old key.
     val activeProfile = synchronized(tvCache.cache) { tvCache.activePlaylistId }
     // Any change to generation, playlist hash, storage, stamp, refresh flag or hidden groups
     // misses the cache; favorites and recents are not in the key and are recomputed on every call.
+    // hideEmptyGroups is not in the key either: the cached tree is complete and is filtered below,
+    // so callers that differ only in that option share one entry.
     val key = TreeCacheKey(activeProfile, SourceDescriptorCache.generation.get(), playlist.hashCode(), categoryId, storage, cacheStamp, forceRefresh, filter.hiddenGroups)
     // Only one entry is kept, so a call with any other key misses here and later overwrites it.
     val cached = synchronized(tvCache.cache) { tvCache.pendingEntry?.takeIf { it.first == key }?.second }
@@ -163,15 +174,23 @@
         // as is.
         if (finalCats != cachedTree.categories) cachedTree.copy(categories = finalCats) else cachedTree
     }
-    val filteredTree = finalTree.applyHiddenGroups(groups, options)
+    // When every group outside hiddenGroups reads zero, the counts say nothing about which ones are
+    // worth showing, and filtering would blank the whole section.
+    val hideEmpty = hideEmptyGroups &&
+        finalTree.playlistSection.items.any { it.count > 0 && !it.isUserHidden(filter, pid) }
+    // Empty groups go before the folders get their children, so none is left inside a folder.
+    val candidateTree = if (hideEmpty) finalTree.withoutEmptyGroups(filter, pid) else finalTree
+    val filteredTree = candidateTree.applyHiddenGroups(groups, options)
 
     // Pastas da PLAYLIST mostram a soma das contagens dos grupos filhos.
     val fanOut = filteredTree.playlistSection.items.filter { it.hasFolder && it.children.isNotEmpty() }
     val childCountsByFolder = fanOut.associate { folder -> folder.id to folder.children.map { it.id } }
-    if (childCountsByFolder.isEmpty()) return filteredTree
-    val childCounts = tvCache.iptvRepository.countFolderChildren(playlist, categoryId, childCountsByFolder, filter.hiddenGroups)
-    // With no counts returned, the filtered tree is returned unchanged.
-    if (childCounts.isEmpty()) return filteredTree
+    // With no folders to count, or no counts returned, the map is empty and no total changes below.
+    val childCounts: Map<String, Int> = if (childCountsByFolder.isEmpty()) {
+        emptyMap()
+    } else {
+        tvCache.iptvRepository.countFolderChildren(playlist, categoryId, childCountsByFolder, filter.hiddenGroups)
+    }
     var anyChanged = false
     val withTotals = filteredTree.playlistSection.items.map { c ->
         val total = if (c.hasFolder) childCounts[c.id] else null
@@ -182,7 +201,41 @@
             c.copy(count = total)
         } else c
     }
-    // Returns the same instance when no count changed, avoiding needless copies.
-    if (!anyChanged) return filteredTree
-    return filteredTree.copy(playlistSection = filteredTree.playlistSection.copy(items = withTotals))
+    // Keeps the same instance when no count changed, avoiding needless copies.
+    val totalsTree = if (anyChanged) {
+        filteredTree.copy(playlistSection = filteredTree.playlistSection.copy(items = withTotals))
+    } else filteredTree
+    return if (hideEmpty) totalsTree.withoutEmptyEntries(childCounts) else totalsTree
 }
+
+/** True when the user has hidden this group; [pid] stands in for a missing playlistId. */
+private fun LiveCategory.isUserHidden(filter: LiveTvOverlayState, pid: String): Boolean =
+    groupTitle?.trim()?.takeIf { it.isNotBlank() }
+        ?.let { filter.hiddenGroups.contains(PlaylistGroupKey.keyOf(playlistId ?: pid, it)) } == true
+
+/**
+ * Drops PLAYLIST groups without channels. Groups hidden by the user are kept whatever their count,
+ * so that applyHiddenGroups still sees them and they can be restored.
+ */
+private fun CategoryTree.withoutEmptyGroups(filter: LiveTvOverlayState, pid: String): CategoryTree =
+    withPlaylistItems(playlistSection.items.filter { it.count > 0 || it.isUserHidden(filter, pid) })
+
+/**
+ * Drops the finished PLAYLIST entries that have nothing to open. Expects the folder totals of
+ * [childCounts] to be known already.
+ */
+private fun CategoryTree.withoutEmptyEntries(childCounts: Map<String, Int>): CategoryTree =
+    withPlaylistItems(playlistSection.items.filter { entry ->
+        if (entry.hasFolder) {
+            // A folder without a returned total is judged by its children, not by its own count.
+            val total = childCounts[entry.id]
+            entry.children.isNotEmpty() && (total == null || total > 0)
+        } else {
+            entry.count > 0
+        }
+    })
+
+/** Replaces the PLAYLIST items with a filtered [items]; same instance when nothing was dropped. */
+private fun CategoryTree.withPlaylistItems(items: List<LiveCategory>): CategoryTree =
+    if (items.size == playlistSection.items.size) this
+    else copy(playlistSection = playlistSection.copy(items = items))
